The keyboard listener calls onKeyboardAppear or onKeyboardDisappear on every layout pass, even when nothing changed. Screens that react to the keyboard end up redoing their work repeatedly. Listeners should only hear about the keyboard when its state actually changes.

Today setKeyboardListener installs an OnGlobalLayoutListener that works out keypadHeight as the root view height minus the visible display frame height. It then calls onKeyboardAppear whenever that is above 100, and onKeyboardDisappear otherwise. The existing comment already says that this runs on every layout pass, so either callback can repeat. Any relayout while the keyboard stays open, such as text changing or a list scrolling, fires onKeyboardAppear again. Keyboard listeners such as the one the program guide view holds probably move or resize views in response, which triggers yet another layout pass.

I want the component to remember the last state it reported and call the listener only when the new state differs. I keep the state as a Boolean field, mKeyboardVisible, where null means "not reported yet". That way the first layout pass after a listener is installed always tells it where the keyboard stands. A plain boolean would hide the first disappear, because the default of false would look like the state had not changed. setKeyboardListener resets the field to null after removing the old listener, so a newly installed listener gets the initial state too. The field is protected, which lets subclasses read the last known state without a second detection pass. The 100 px threshold and the height calculation stay exactly as they are.

For example, take a 1920 px root with a frame of 72 to 1920. That gives 72, so disappear is reported on the first pass. Today the same value would report disappear on every later pass, and now those later passes are silent. When the keyboard pulls the bottom up to 1100, the result is 892. appear is reported once, and the next identical pass reports nothing until the frame drops back under the threshold.

Callers that relied on repeated calls will now get one call per transition. That is the requested behaviour. A test should check the first-pass report, the silence on repeated equal passes, and a fresh report after the listener is set again.

@@ -56,6 +56,11 @@
     protected Context mContext;
     protected KeyBoardListener mListener;
     protected ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Last keyboard state reported to mListener; null until the first layout pass after
+     * setKeyboardListener.
+     */
+    protected Boolean mKeyboardVisible;
 
     /**
      * A single timer shared by all components; it is created, replaced and cancelled under the
@@ -318,6 +323,7 @@
     public void setKeyboardListener(KeyBoardListener listener){
         removeKeyboardListener();
         mListener = listener;
+        mKeyboardVisible = null;
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -329,11 +335,16 @@
 
                 // Root height minus visible height. A 1920 px root with a frame of 72 to 1920
                 // gives 72, which is not above 100, so disappear is reported. A keyboard that
-                // pulls the bottom up to 1100 gives 892, so appear is reported. This runs on every
-                // layout pass, so either callback can repeat.
+                // pulls the bottom up to 1100 gives 892, so appear is reported.
                 int keypadHeight = screenHeight - (r.bottom - r.top);
-
-                if(keypadHeight > 100){
+                boolean visible = keypadHeight > 100;
+
+                // This runs on every layout pass, but only a change of state is reported; the
+                // first pass after the listener is set always reports.
+                if(mKeyboardVisible != null && mKeyboardVisible == visible) return;
+                mKeyboardVisible = visible;
+
+                if(visible){
                     if(mListener != null) mListener.onKeyboardAppear();
                 }else {
                     if(mListener != null) mListener.onKeyboardDisappear();
